CoreAssembledLines answers which glyphs a line holds, but it cannot answer which line holds a given glyph. A caller that starts from a glyph has to walk every line, copy its glyphs and search each copy. Callers should be able to ask for a glyph's line, its position in that line counted from 0, and the glyphs laid between two glyphs in line order, whichever of the two is given first. A line's glyph count should also be available without a copy. A glyph in no line gives -1, or an empty result for a range. Everything that can be read today stays as it is.

CoreAssembledLines only works in one direction today. A caller passes a line index and gets that line's glyphs, direction, flags and box. Nothing takes a glyph and returns its line, although the data needed for that is already in `heads` and `entries`.

The need is a practical one, because selection and annotation work tends to start from a glyph. At present the caller has to loop over `0 until count`, call `glyphs(line)` and search the result. Each call goes through `entries.copyOfRange`, so a lookup near the end of a page copies almost every entry on it just to find one number. The line assembly code already loops over `assembled.glyphs(line)` for its own purposes, so walking lines this way is an established pattern in the program.

A small example shows the gap. Suppose line 0 holds glyphs 4, 5, 6 and line 1 holds glyphs 1, 2. Then `entries` is 4, 5, 6, 1, 2, and the first entries in `heads` are 0 and 3. To place glyph 2 today, a caller copies 4, 5, 6, finds nothing, copies 1, 2, and finds it at position 1. With the lookup in place, `lineOf(2)` returns 1 and `placeOf(2)` returns 1, and no line is copied.

The first half of the lookup goes from a glyph to its index in `entries`. The obvious structure is an array indexed by glyph, but this class does not know how many glyphs the page has, and I see no bound on the entry values that I could rely on. One very large or negative value would make such an array wasteful or impossible. A `HashMap` would avoid that, but it would box every key and value. I prefer a sorted `LongArray` with the glyph in the high 32 bits and the entry index in the low 32 bits. It costs eight bytes per entry, handles any `Int` as a glyph, and can be searched with the standard `binarySearch`.

The search key is the glyph packed with index 0. That is the lowest value the glyph can be packed with, so the search either hits it exactly or yields the insertion point, which is where the glyph's first entry would be. For the example, the sorted order is glyph 1 at entry 3, glyph 2 at 4, glyph 4 at 0, glyph 5 at 1 and glyph 6 at 2. Searching for glyph 2 misses the exact key and gives insertion point 1, whose low half is entry 4. Searching for glyph 3 lands on glyph 4, the glyphs differ, and the answer is `NONE`. Glyph 9 lands past the end, so that case has to be checked before the array is read.

The second half goes from an entry index to a line. I could store an owning line for every entry, but `heads` already contains enough. `decode` requires each line's first entry to equal the running `placed` value, and it requires the entry count to be non-negative. The first entries therefore never decrease from line to line, and a binary search for the last line whose first entry is at or before the wanted index finds the owner. This makes the lookup depend on that check, so I want the comment there to say so, in case someone later considers relaxing it.

Empty lines are the case most likely to break that search, because a count of 0 passes the check. If the first entries are 0, 3, 3 and the middle line is empty, entry 3 belongs to line 2 and not to line 1. Taking the last line that qualifies gives 2, whereas stopping at any match could give the empty line. The midpoint is rounded up for a related reason: with `low = middle` as one of the two steps, rounding down would loop forever once `low` and `high` are neighbours.

A glyph could also be named by more than one entry, since the check on the lines compares entry positions and not glyph values. I do not want to start rejecting such a buffer, because it may decode today. The lookup settles on the first entry instead, which follows directly from sorting by glyph and then by index, and the comment on `lineOf` states it.

With entry indexes available, the range between two glyphs is a single slice of `entries`, since that array holds the lines end to end. In the example, the range from glyph 5 to glyph 2 covers entries 1 to 4 and returns 5, 6, 1, 2, crossing the line end. A selection can be dragged backwards, so I take the lower and the higher index, and asking from 2 to 5 gives the same array. If either glyph is in no line, there is no meaningful range, and an empty array is easier for a caller to handle than an exception. Like `glyphs`, the range is a copy, so changing it leaves the lines untouched.

`glyphCount(line)` belongs with this, because a position within a line is often compared with the line's length, for instance to see whether a glyph is the last one. `glyphs` can use it as well. It reads the same element of `heads` that `glyphs` reads now, and `glyphs` still reads the line's first entry before it, so a line outside the range fails as it does today.

The sorted array should not be built during decoding. Current callers only read forwards, and every decoded page would pay for a sort it may never use. A `by lazy` property defers that cost to the first lookup, and its default mode is safe if two threads ask at once. It can be built from `entries` alone, so the private constructor keeps its parameters. For the missing case I return -1 under a public name, `NONE`, which keeps the results plain `Int` values like the line indexes callers already use.

A test should pin down the two-line example in full: line, position, and the range in both directions. It should also cover a glyph between known values, a glyph above all of them, an empty line between two filled ones, a repeated glyph resolving to its first entry, and a buffer with no lines, where every lookup gives `NONE`. Checking that `lineOf(glyphs(line)[i])` returns `line` and that `placeOf` returns `i`, for every line of a real page whose glyphs are all distinct, would tie the two directions together.

@@ -10,6 +10,9 @@
  * count, entry count, bytes per line), then 64 bytes a line (four ints:
  * first entry, entry count, direction, flags; then six doubles: baseline,
  * size, minX, minY, maxX, maxY), then one int per entry.
+ *
+ * The lines can be read forwards, from a line to its glyphs, and backwards,
+ * from a glyph to the line that holds it.
  */
 class CoreAssembledLines private constructor(
     /** The page these lines are from. */
@@ -18,17 +21,30 @@
     val truncated: Boolean,
     private val heads: IntArray,
     private val reals: DoubleArray,
+    /** Every line's glyphs, end to end in line order. */
     private val entries: IntArray,
 ) {
     val count: Int get() = heads.size / HEAD
+
+    /**
+     * Every entry's glyph packed with its index in [entries], sorted by glyph.
+     *
+     * Built on the first lookup, so lines that are only read forwards never pay for it.
+     */
+    private val byGlyph: LongArray by lazy {
+        LongArray(entries.size) { pack(entries[it], it) }.apply { sort() }
+    }
 
     /** Line [line]'s glyphs, in the order they were laid. */
     fun glyphs(line: Int): IntArray {
         // Throws for a line outside 0 until count. The result is a copy, so changing it leaves
         // these lines unchanged.
         val first = heads[line * HEAD]
-        return entries.copyOfRange(first, first + heads[line * HEAD + 1])
+        return entries.copyOfRange(first, first + glyphCount(line))
     }
+
+    /** How many glyphs line [line] holds, without copying them. */
+    fun glyphCount(line: Int): Int = heads[line * HEAD + 1]
 
     fun direction(line: Int): Int = heads[line * HEAD + 2]
     fun flags(line: Int): Int = heads[line * HEAD + 3]
@@ -41,6 +57,54 @@
     fun minY(line: Int): Double = reals[line * REALS + 3]
     fun maxX(line: Int): Double = reals[line * REALS + 4]
     fun maxY(line: Int): Double = reals[line * REALS + 5]
+
+    /** The line that holds [glyph], the first if several do, or [NONE] when no line does. */
+    fun lineOf(glyph: Int): Int {
+        val entry = entryOf(glyph)
+        return if (entry == NONE) NONE else lineOfEntry(entry)
+    }
+
+    /** Where [glyph] stands in its line, counted from 0, or [NONE] when no line holds it. */
+    fun placeOf(glyph: Int): Int {
+        val entry = entryOf(glyph)
+        return if (entry == NONE) NONE else entry - heads[lineOfEntry(entry) * HEAD]
+    }
+
+    /**
+     * The glyphs from [from] to [to], both included, in line order and across line ends.
+     *
+     * The two can be given either way round. Empty when either of them is in no line.
+     */
+    fun glyphsBetween(from: Int, to: Int): IntArray {
+        val a = entryOf(from)
+        val b = entryOf(to)
+        if (a == NONE || b == NONE) return IntArray(0)
+        return entries.copyOfRange(minOf(a, b), maxOf(a, b) + 1)
+    }
+
+    /** The first index in [entries] that names [glyph], or [NONE]. */
+    private fun entryOf(glyph: Int): Int {
+        // Index 0 is the lowest a glyph can be packed with, so even a miss lands where the
+        // glyph's first entry would be.
+        val found = byGlyph.binarySearch(pack(glyph, 0))
+        val at = if (found >= 0) found else -found - 1
+        if (at == byGlyph.size) return NONE
+        val packed = byGlyph[at]
+        return if ((packed shr 32).toInt() == glyph) packed.toInt() else NONE
+    }
+
+    /** The line that [entry], an index in [entries], belongs to. */
+    private fun lineOfEntry(entry: Int): Int {
+        // The last line starting at or before the entry. An empty line shares its start with the
+        // line after it, so the last one is the one that holds the entry.
+        var low = 0
+        var high = count - 1
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (heads[middle * HEAD] <= entry) low = middle else high = middle - 1
+        }
+        return low
+    }
 
     companion object {
         /** The header's size in bytes. */
@@ -63,6 +127,12 @@
         const val TURNED = 0b0000_0100
         const val OTHER = 0b0000_0100
         const val DROP_CAP = 0b0000_1000
+
+        /** The line or place of a glyph that no line holds. */
+        const val NONE = -1
+
+        /** [glyph] in the high 32 bits and [index] in the low, to sort by glyph, then index. */
+        private fun pack(glyph: Int, index: Int): Long = (glyph.toLong() shl 32) or index.toLong()
 
         /**
          * Decode a line buffer.
@@ -94,7 +164,8 @@
                 for (word in 0 until HEAD) heads[i * HEAD + word] = buffer.getInt(cursor + word * 4)
                 // The doubles start after the line's four ints, 16 bytes in.
                 for (word in 0 until REALS) reals[i * REALS + word] = buffer.getDouble(cursor + 16 + word * 8)
-                // Each line's entries must follow straight on from the previous line's.
+                // Each line's entries must follow straight on from the previous line's. The search
+                // in lineOfEntry relies on this, as it needs first entries that never decrease.
                 require(heads[i * HEAD] == placed && heads[i * HEAD + 1] >= 0) {
                     "line $i's entries out of turn"
                 }
